The manager keeps two maps that drift apart. Re-adding a group under a title it already holds stores the new group, but every function registered earlier still resolves to the old, replaced object. Clearing the groups leaves functions pointing at groups that are no longer listed. There is also no way to remove a single group or to ask which functions belong to a group. Replacing a group should carry its functions over to the new one. Removing a group, one at a time or all at once, should drop the functions registered under it. Callers should be able to list the functions of a group.

The manager holds two independent maps. `group_map` is keyed by group title and preserves insertion order. `functionToGroupMap` is keyed by function name and stores the group object itself, not its title. Nothing links the two. Once a function is registered, its entry is a direct reference to whatever `AppearanceGroup` instance was passed at that moment. Any later change to `group_map` is invisible to it.

That matters in the two `addFunctionGroup` overloads. Both build a fresh group and call `group_map.put(groupName, group)`. The existing comment already notes that reusing a name replaces the stored group and keeps its position. What it does not say is that the replaced instance stays alive through every function that was mapped to it.

Take a concrete sequence. `addFunctionGroup("Math", "a.png")` returns an icon group I'll call A. `addFunction("sum", A, false)` returns null and stores A. Then `addFunctionGroup("Math", "b.png")` returns B. Today `getAppearanceGroupFromGroupTitle("Math")` gives B, while `getAppearanceGroup("sum")` still gives A. A caller that draws a node from its function name therefore shows the old icon, and the group listing shows the new one. After the change, `getAppearanceGroup("sum")` gives B.

`clearGroups` has the same weakness. It empties `group_map` and nothing else. In the sequence above, after `clearGroups()`, `getAppearanceGroup("sum")` still returns A and `hasFunction("sum")` is still true. Yet `getGroups()` is empty and no title resolves to A. `clear()` avoids this only because it calls `clearFunctions()` as well.

The class also lacks the operations a caller needs once groups can change. There is no way to take away a single group. There is also no way to ask which functions a group currently holds, short of guessing names and calling `getAppearanceGroup` on each.

I want every write to `group_map` to go through one place that keeps the function map consistent. A private `storeGroup` takes over the `put` in both overloads. It looks at the previous value returned by `put`. When that value is null, or is the very same instance, nothing else happens. Otherwise it walks the entries of `functionToGroupMap` and calls `setValue(group)` on every entry whose value is the old instance. `setValue` on a `HashMap` entry set is supported and does not change the map's structure, so iterating and updating in one pass is safe. The overloads still return the newly built group, and the title keeps its original position in `getGroups()` order, as before. I'll extend the comment in the icon overload so it states that functions follow the replacement.

I considered the other fix the code suggests: store the group title in `functionToGroupMap` and resolve it through `group_map` on every lookup. That would fix staleness by construction. But it changes what `addFunction` and `removeFunction` return, and it breaks functions bound to a group that was never registered by title. `addFunction` accepts any `AppearanceGroup`, so that case is legal today. Keeping object references and rebinding them on replacement leaves every existing signature and return value alone.

I compare with `==` rather than `equals`. The maps store instances, the replacement is identity-based, and I don't know whether the group classes override `equals`. If two distinct groups compared equal by title, an `equals` match could rebind or drop functions belonging to a different group. Identity matches exactly what was stored.

Removal gets a public `removeGroup(String groupTitle)`. It removes the title from `group_map`. If that yields a group, it deletes every function entry whose value is that instance, using an explicit `Iterator` and `it.remove()` to avoid a concurrent modification. It returns the removed group, or null for an unknown title, mirroring `removeFunction`. The entry-dropping loop goes into a private `removeFunctionsOf` so that `clearGroups` can reuse it.

`clearGroups` then calls that helper for each value in `group_map` before clearing it. This changes behaviour a caller could notice: after `clearGroups()`, functions registered under listed groups are no longer mapped. In the example, `hasFunction("sum")` becomes false and `getAppearanceGroup("sum")` returns null instead of A. Functions bound to a group that was never added by title keep their mapping, because that group was never part of `group_map`. I'll put that in a comment. The loop costs groups times functions, which is trivial at the sizes a function palette has. `clear()` already runs `clearFunctions()` first, so the loop finds an empty map there and the outcome is unchanged.

For listing, `getFunctions(AppearanceGroup group)` returns a new `ArrayList` of the names whose value is that exact instance. I won't sort. A null key is allowed by `HashMap`, and sorting would fail on it. Map iteration order has no meaning anyway, and the comment should say the order is unspecified. The list is a copy, so callers can modify it freely without touching the manager. Passing a group that no function uses, or one not held by the manager, gives an empty list. With `overwrite` true, `addFunction` can store a null group, so `getFunctions(null)` returns those names. That falls out of the identity test and seems fine. The new code needs imports for `ArrayList`, `Iterator` and `List`, and I'll update the class comment so it mentions group removal and the new coupling between the maps.

Construction should be unaffected. The function tree reader is handed this manager and calls `addFunctionGroup` and `getAppearanceGroupFromGroupTitle` while reading. `registerFunction` runs only after the read. When groups are first stored, the function map is still empty, so `storeGroup` finds nothing to rebind. One case stays open: if the function file defines the same title twice, tree nodes resolved before the second definition probably still hold the first instance. Those nodes register through `addFunction` after both groups are stored, so they are not rebound. Covering that would mean resolving groups inside `addFunction`, which is a separate change to its contract. The task here is about groups replaced after their functions exist.

The other group behaviours stay as they are. `getGroups` still returns the live values view. `getAppearanceGroupFromGroupTitle` is untouched. `addFunction` keeps its first-wins rule when `overwrite` is false.

A test should cover replacement. Register "sum" under A, replace "Math" with B, and assert that `getAppearanceGroup("sum")` is B, that `getFunctions(B)` contains "sum", and that `getFunctions(A)` is empty. For removal: `removeGroup("Math")` returns B, `hasFunction("sum")` is false, and `removeGroup("Math")` called again returns null. For `clearGroups`, assert that a function bound to a registered group loses its mapping, while one bound to an unregistered group keeps it. Finally, re-adding a title under the same name should still leave it first in `getGroups()` when it was inserted first.

@@ -2,8 +2,9 @@
  * Deprecated singleton that keeps appearance groups by title and maps function names to groups.
  * The private constructor reads the user function file, or the bundled one when the user file is
  * absent, through a FunctionTreeReader given this manager, then walks the resulting tree
- * registering each function's group. Callers can later add groups, add or remove functions and
- * clear either map.
+ * registering each function's group. Callers can later add, replace or remove groups, add or
+ * remove functions and clear either map. Functions follow their group: replacing a group by title
+ * rebinds them to the new group, and removing or clearing groups drops their mappings.
  */
 package com.cysalix.rflow.node.group;
 
@@ -15,9 +16,12 @@
 import com.cysalix.rflow.ui.view.FunctionTreeReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,8 +119,9 @@
         new IconAppearanceGroup(groupName, iconPath);
 
     // Reusing a name replaces the stored group but keeps its original position in getGroups order,
-    // since re-insertion doesn't reorder a LinkedHashMap.
-    group_map.put(groupName, group);
+    // since re-insertion doesn't reorder a LinkedHashMap. Functions mapped to the replaced group
+    // are rebound to the new one.
+    storeGroup(groupName, group);
 
     return group;
 
@@ -128,7 +133,7 @@
     ShapeAppearanceGroup group =
         new ShapeAppearanceGroup(groupName, shape);
 
-    group_map.put(groupName, group);
+    storeGroup(groupName, group);
 
     return group;
 
@@ -144,6 +149,73 @@
       String groupTitle) {
 
     return group_map.get(groupTitle);
+
+  }
+
+  public AppearanceGroup removeGroup(String groupTitle) {
+
+    // Functions that pointed at the removed group are unmapped so that getAppearanceGroup never
+    // returns a group that can no longer be found by title.
+    AppearanceGroup group = group_map.remove(groupTitle);
+
+    if (group != null) {
+      removeFunctionsOf(group);
+    }
+
+    return group;
+
+  }
+
+  public List<String> getFunctions(AppearanceGroup group) {
+
+    // Returns a copy; the order of the names is unspecified.
+    List<String> functions = new ArrayList<String>();
+
+    for (Map.Entry<String, AppearanceGroup> entry :
+        functionToGroupMap.entrySet()) {
+
+      if (entry.getValue() == group) {
+        functions.add(entry.getKey());
+      }
+
+    }
+
+    return functions;
+
+  }
+
+  private void storeGroup(String groupName, AppearanceGroup group) {
+
+    AppearanceGroup old = group_map.put(groupName, group);
+
+    if (old == null || old == group) {
+      return;
+    }
+
+    // Functions bound to the replaced group follow the title to the new one.
+    for (Map.Entry<String, AppearanceGroup> entry :
+        functionToGroupMap.entrySet()) {
+
+      if (entry.getValue() == old) {
+        entry.setValue(group);
+      }
+
+    }
+
+  }
+
+  private void removeFunctionsOf(AppearanceGroup group) {
+
+    Iterator<Map.Entry<String, AppearanceGroup>> it =
+        functionToGroupMap.entrySet().iterator();
+
+    while (it.hasNext()) {
+
+      if (it.next().getValue() == group) {
+        it.remove();
+      }
+
+    }
 
   }
 
@@ -202,6 +274,12 @@
 
   public void clearGroups() {
 
+    // Only mappings to groups registered by title are dropped; functions bound to a group that
+    // was never added here keep their mapping.
+    for (AppearanceGroup group : group_map.values()) {
+      removeFunctionsOf(group);
+    }
+
     group_map.clear();
 
   }
